The sizing code in the coupon dialog is harder to read than the rule it encodes. The mapping from coupon count to window height and list height sits in a long if/else chain. One branch only repeats the defaults, and one uses a different resource call from the rest. The same resource lookup is written out again and again. Changing a step means touching several lines that look alike. I want the count-to-size rule kept in one readable place and the repeated lookups gone. Every coupon count must still give exactly the same window size, list height and item spacing as today.

Today `Init` sets the window's gravity, fetches a width of px_900 and a default height of px_640, and sets `mSvHeight` to px_320. It then branches on `mList.size()`. A count of one assigns px_640 to `height` again. Two gives px_850 and px_530. Three gives px_1090 and px_771. Every other count, zero included, falls to px_1150 and px_830. At the end it calls `getWindow().setLayout(width, height)`. The comment above the chain states the same rule in prose.

The logic is small, but the way it is written hides that. Each branch except the one-coupon branch repeats `getContext().getResources().getDimensionPixelOffset(...)` once or twice. The one-coupon branch does nothing new. It reassigns the default height, and only that one line goes through `(int) getContext().getResources().getDimension(...)` instead of `getDimensionPixelOffset`. A reader has to stop and wonder whether the odd call is meant to round differently. It is not. `getDimensionPixelOffset` is defined as the float dimension converted to an int by truncation, which is exactly what the cast does. So the branch is pure noise, and a confusing kind of noise.

What the chain really encodes is a table with four rows. Row zero is px_640/px_320, row one px_850/px_530, row two px_1090/px_771, and row three px_1150/px_830. Counts one to three pick row count minus one, and everything else picks the last row. I want the code to say that directly. I will hold two parallel static arrays of dimen resource ids, one for the window height and one for the list height, next to `mSvHeight`. A small static method `sizeStep` will turn a count into a row index. It returns `count - 1` when the count is from one to three, and `WINDOW_HEIGHTS.length - 1` otherwise. `Init` then becomes four statements: set gravity, pick the step, resolve `mSvHeight`, and call `setLayout` with px_900 and the chosen height.

I also want one private helper `px(int dimenId)` that wraps `getContext().getResources().getDimensionPixelOffset(dimenId)`. It removes the repeated chain from `Init` and from the item decoration in `initData`. It also makes it obvious that every size in the class goes through the same conversion.

I considered a `switch` on the count instead of arrays. It would still repeat the resolve call in each case, and it would keep the four sizes spread over separate cases rather than side by side. The arrays put the two columns next to each other, so adding or retuning a step is one edit per array. A switch on the resource ids would also be fragile if `R` fields are not compile-time constants in this build, which is common in library modules. Array initialisers have no such limit.

I also considered folding the two arrays into one array of pairs. That reads worse in Java without a small holder type, and adding a type just for this is more than the problem needs. Two arrays with a comment that they are indexed together is enough.

The dimen ids in the arrays come from the same `R` that `Init` already uses, `cn.tellanor.gamecontrol.R`. The px_30 spacing in the item decoration uses `cn.csg.client.googleplay.R`, as it does today. I keep each reference on the class it already names and only route it through `px`. Mixing them up could resolve a different resource.

`initData` has a second kind of repetition. `getBind().couponList` appears about ten times: for the layout params, the layout manager, the decoration, the adapter, the refresh and load-more switches, the scrollbar, `setLoadEnd`, and `setStateSuccess`. The calls `setRefreshEnable`, `setLoadEnd` and `setStateSuccess`, together with the nested `StateRecyclerView.TellanorLinearLayoutManager`, make it very likely that the binding field is typed as `StateRecyclerView`. I will read it once into a local `list` right after `Init()` and use that local everywhere below. This is purely a readability change, since the binding returns the same view each time. The comment about the `ConstraintLayout.LayoutParams` cast stays attached to the cast and stays true, because the view is the same.

The anonymous `ItemDecoration` calls `px(...)`. `ItemDecoration` has no method of that name, so the call resolves to the outer dialog's private helper, just as `getContext()` resolves today. The decoration still looks the spacing up on each `getItemOffsets` call, exactly as now. I am deliberately not caching it, because that would change behaviour beyond a plain restructuring.

`Init` still runs both from `onCreate` and from `initData`. I leave that alone. The ordering between `super.onCreate` and `initData` in `PopDialog` probably decides which call sets the final window size, and I have not confirmed that ordering. The comment in `onCreate` remains accurate. The `mSvHeight` javadoc, that it is set by `Init` and read by `initData`, also stays true. The top-of-file summary still describes the behaviour correctly.

For an example, take two coupons. Today the first branch test fails, the `s==2` branch sets `height` to px_850 and `mSvHeight` to px_530, and the window becomes px_900 by px_850. Under the new code `sizeStep(2)` returns 1, `LIST_HEIGHTS[1]` is px_530 and `WINDOW_HEIGHTS[1]` is px_850, so the result is the same.

Now take an empty list. Today zero fails all three equality tests and takes the final else, px_1150 and px_830. The new `sizeStep(0)` fails `count >= 1` and returns `length - 1`, which is 3, giving px_1150 and px_830 again. Five coupons follow the same path. One coupon gives index 0, px_640 and px_320, the same values the old default-plus-redundant-branch produced. The only difference there is the call used, and as explained above it truncates the same way.

A negative count cannot happen because it comes from `List.size()`. If it somehow did, `sizeStep` would return the last index, matching the old else. A null list still throws in `Init` as the constructor comment warns. That is unchanged and not in scope here.

Callers are unaffected. The constructor signature, `getLayoutID`, `animEnable` and the `onBindViewHolder` contract keep their form. `GiftCouponObserver` constructs the dialog with the current activity and a list, and that call compiles and behaves as before. No new imports are needed: `StateRecyclerView` is already imported, and the arrays use the existing `R`.

A test for this should pin down the mapping itself. `sizeStep` should return 3 for 0, 0 for 1, 1 for 2, 2 for 3, and 3 for 4 and for a large count. An instrumented check should confirm that the window height and the `couponList` layout height match the old pairs for one, two, three and five coupons. The arrays must also keep equal lengths, so a test asserting `WINDOW_HEIGHTS.length == LIST_HEIGHTS.length` guards against a future edit that adds a step to only one column.

@@ -43,6 +43,13 @@
 	 */
 	private int							mSvHeight	= 0;
 
+	/**
+	 * Window heights and list heights, indexed together by sizeStep: one, two and three coupons
+	 * take the first three steps, every other count takes the last.
+	 */
+	private static final int[]			WINDOW_HEIGHTS	= { R.dimen.px_640, R.dimen.px_850, R.dimen.px_1090, R.dimen.px_1150 };
+	private static final int[]			LIST_HEIGHTS	= { R.dimen.px_320, R.dimen.px_530, R.dimen.px_771, R.dimen.px_830 };
+
 	public GetGiftCouponDialog(Context context, List<CouponBean> list) {
 		super(context);
 		mContext = context;
@@ -53,30 +60,25 @@
 
 	private void Init() {
 		getWindow().setGravity(Gravity.CENTER);
-		int width = getContext().getResources().getDimensionPixelOffset(R.dimen.px_900);
-		int height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_640);
-        
-		mSvHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.px_320);
-
-		// One coupon keeps the default heights, and two or three get taller steps. Every other
+		// One coupon takes the smallest step, and two or three get taller steps. Every other
 		// count, zero or more than three included, takes the largest. For example, two coupons
 		// give a px_850 window and a px_530 list.
-		int s = mList.size();
-		if(s==1){
-			height = (int) getContext().getResources().getDimension(R.dimen.px_640);
-		}else if(s==2){
-			height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_850);
-			mSvHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.px_530);
-		}else if(s==3){
-			height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_1090);
-			mSvHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.px_771);
-		}else{
-			height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_1150);
-			mSvHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.px_830);
-		}
+		int step = sizeStep(mList.size());
+		mSvHeight = px(LIST_HEIGHTS[step]);
 
 		// The width stays px_900 for every count.
-		getWindow().setLayout(width, height);
+		getWindow().setLayout(px(R.dimen.px_900), px(WINDOW_HEIGHTS[step]));
+	}
+
+	/**
+	 * Maps a coupon count to an index into WINDOW_HEIGHTS and LIST_HEIGHTS.
+	 */
+	private static int sizeStep(int count) {
+		return count >= 1 && count <= 3 ? count - 1 : WINDOW_HEIGHTS.length - 1;
+	}
+
+	private int px(int dimenId) {
+		return getContext().getResources().getDimensionPixelOffset(dimenId);
 	}
 
 	@Override
@@ -84,11 +86,12 @@
 		// initData runs Init itself, so mSvHeight is set before the list's layout params are
 		// changed.
 		Init();
+		StateRecyclerView list = getBind().couponList;
 		// This cast holds only while couponList is a direct child of a ConstraintLayout in the
 		// dialog layout.
-		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)getBind().couponList.getLayoutParams(); 
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) list.getLayoutParams();
 		layoutParams.height = mSvHeight;
-		getBind().couponList.setLayoutParams(layoutParams);
+		list.setLayoutParams(layoutParams);
 
 		getBind().getCouponButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,27 +104,27 @@
 		mAdapter.addSingleHolder(cn.csg.client.googleplay.R.layout.item_419_coupon);
 		mAdapter.setChainAdapterCall(this);
 
-		getBind().couponList.setLayoutManager(new StateRecyclerView.TellanorLinearLayoutManager(getContext()));
-		getBind().couponList.addItemDecoration(new RecyclerView.ItemDecoration(){
+		list.setLayoutManager(new StateRecyclerView.TellanorLinearLayoutManager(getContext()));
+		list.addItemDecoration(new RecyclerView.ItemDecoration(){
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
 				// Every item, the first included, gets px_30 of space above it.
-				outRect.top = getContext().getResources().getDimensionPixelOffset(cn.csg.client.googleplay.R.dimen.px_30);
+				outRect.top = px(cn.csg.client.googleplay.R.dimen.px_30);
 			}
 		});
-		getBind().couponList.setAdapter(mAdapter);
+		list.setAdapter(mAdapter);
 
 		// Refresh and load-more are switched off and loading is marked finished, because every
 		// item comes from the constructor's list.
-		getBind().couponList.setRefreshEnable(false);
-		getBind().couponList.setLoadMoreEnable(false);
-		getBind().couponList.setVerticalScrollBarEnabled(false);
-		getBind().couponList.setLoadEnd(true);
+		list.setRefreshEnable(false);
+		list.setLoadMoreEnable(false);
+		list.setVerticalScrollBarEnabled(false);
+		list.setLoadEnd(true);
 
 		mAdapter.addAll(mList);
 		mAdapter.notifyDataSetChanged();
-		getBind().couponList.setStateSuccess();
+		list.setStateSuccess();
 	}
 	
 	@Override
